In the risk questionnaire, the option shown as chosen is worked out from its score, not from what the user picked. A question nobody has answered yet already shows any zero-scored option as chosen. When two options of a question carry the same score, going back to it marks both. Users can then believe they answered something they did not, or cannot tell which answer they gave. A question should open with nothing marked until an option is picked, and returning to it should mark only that option. Scores and the submitted total must stay as they are.

The screen keeps one number per question in anwser, and that number is the score of the picked option. When showQuestion builds the rows, it compares that score with each option's parsed score and draws the row as chosen when the two are equal. So a score does double duty: it is the value to be summed, and it is also the only record of which row the user touched. It suits the first job and not the second, because a score neither has to be unique within a question nor has a value reserved for "nothing picked yet".

Two faults follow. Loading fills every entry with 0, so an untouched question looks exactly like one answered with a zero-scored option. The second fault appears on going back: the earlier question still holds its score, and every option with that score passes the comparison. There is a smaller relative of the first fault too. Leaving a question backwards stores -1 in its entry, so an option that really scores -1 would show as chosen when the user gets there again.

Take a question whose options score 0, 3 and 3. On first display the stored value is 0, so today the first row is drawn as chosen although nobody has tapped anything. If the user taps the third row, the stored value becomes 3, and on a later return both the second and the third rows are marked. With the row position remembered separately, the first display compares -1 with positions 0, 1 and 2 and marks nothing. After the tap the remembered position is 2, and only the third row matches on return.

The obvious small remedy is to make the default answer -1 instead of 0. That clears the false mark on a fresh question, but it leaves equal scores ambiguous and still collides with a real score of -1. Another route is to let anwser hold the row position and look the scores up when submitting. That changes the meaning of a public field and pulls the total into a display problem. I prefer to leave anwser as the score store and put a second array, selected, beside it, with a named value for no selection. Row positions are never negative, so -1 is safe there whatever scores the questionnaire contains.

The new array has to follow anwser wherever it is written. It is allocated to the returned question count on each load, so a repeated load cannot keep old positions. Each entry starts as unselected next to the line that sets the default score. Going back clears the departing question's position along with its score, which keeps the present rule that this question must be answered again. Tapping a row records the score and the position together, at the same index.

One side effect needs care. The present comparison also parses the score of every row while the question is being built, so a non-numeric score throws out of showQuestion. If only positions were compared, that failure would move to the tap, where the handler probably swallows it and leaves a row that does nothing. I therefore keep the parse in the row loop, hold the result in a final local, and let the click listener store that value. The failure happens where it does today, and the tap no longer parses the score a second time.

The sum is untouched. Default scores are still 0, the value stored on going back is still -1, and a tap still stores the option's own score. ActivityManager starts this screen through an Intent naming the class, and nothing about that start changes. The visible difference is limited to which rows are drawn as chosen when a question is displayed.

A test should pin the marking against questions with awkward scores. A fresh question with a zero-scored option should show no chosen row. A question with two equal scores should show exactly the tapped one after a return. A question left by going back should come up unmarked when reached again, even if one of its options scores -1. Alongside these, the total for a fixed set of picks should equal the plain sum of their scores.

@@ -52,6 +52,14 @@
      */
     public int[] anwser;
     /**
+     * 未选择任何选项
+     */
+    public static final int NONE_SELECTED = -1;
+    /**
+     * 选中的选项序号，与anwser按题号对应，未选择时为NONE_SELECTED
+     */
+    public int[] selected;
+    /**
      * 当前题号
      */
     public int current = 0;
@@ -127,10 +135,11 @@
                         hideLoading();
                         try {
                             EstablishmentOccupy result = (EstablishmentOccupy) resutObj;
-                            // The answer array is reallocated to the returned question count and
-                            // both lists are cleared, so a repeated load replaces the data instead
-                            // of appending to it.
+                            // The answer and selection arrays are reallocated to the returned
+                            // question count and both lists are cleared, so a repeated load
+                            // replaces the data instead of appending to it.
                             anwser = new int[result.length()];
+                            selected = new int[result.length()];
                             content.clear();
                             options.clear();
                             for (int index = 0; index < result.length(); index++) {
@@ -140,6 +149,8 @@
                                 content.add(c);
                                 // 默认答案为0
                                 anwser[index] = 0;
+                                // 默认未选择选项
+                                selected[index] = NONE_SELECTED;
                                 // 当前问题选项
                                 String[] o = result.getItem(index)
                                         .getString(StringDecoder
@@ -186,10 +197,11 @@
             return;
         }
         if (v.getId() == R.id.tv_risk_pre_translation) {
-            // Going back sets the departing question's answer to -1. Advancing again requires
-            // picking an option on each question, so the value is replaced before submit can be
-            // enabled.
+            // Going back sets the departing question's answer to -1 and forgets its chosen row.
+            // Advancing again requires picking an option on each question, so both values are
+            // replaced before submit can be enabled.
             anwser[current] = -1;
+            selected[current] = NONE_SELECTED;
             showQuestion(current - 1);
         } else if (v.getId() == R.id.sign_in_button) {
             // The total is the plain sum of stored scores; answers 2, 3 and 1 give 6, which is
@@ -238,13 +250,15 @@
                     .findViewById(R.id.tv_risk_summary_item);
             tvRiskSummaryItem.setText(options.get(this.current).get(inx)
                     .get(StringDecoder.decode("", "")));
-            // A row shows as chosen when the stored answer equals its parsed score, so the default
-            // 0 marks any option scored 0. The current here is the method parameter, which equals
-            // the field while these rows are on screen. A non-numeric score throws
+            // The score is parsed while the row is built, so a non-numeric score throws
             // NumberFormatException out of this method.
-            final boolean type = anwser[current] == Integer
+            final int optionScore = Integer
                     .valueOf(options.get(this.current).get(inx)
                             .get(StringDecoder.decode("", "")));
+            // A row shows as chosen only when its own position is the stored one, so an unanswered
+            // question marks nothing and options with equal scores stay apart. The current here is
+            // the method parameter, which equals the field while these rows are on screen.
+            final boolean type = selected[current] == inx;
             if (type) {
                 tvRiskSummaryItem.setCompoundDrawablesWithIntrinsicBounds(
                         R.drawable.beartwenty, 0, 0, 0);
@@ -268,12 +282,11 @@
                         if (ClickGuard.isFastDoubleClick()) {
                             return;
                         }
-                        // The tapped option's score is stored at the index these rows were built
-                        // for, and the field then decides whether this is the last question.
-                        anwser[current] = Integer
-                                .valueOf(options.get(NovelIncredibleActivity.this.current)
-                                        .get(ciik)
-                                        .get(StringDecoder.decode("", "")));
+                        // The tapped option's score and row position are stored at the index these
+                        // rows were built for, and the field then decides whether this is the last
+                        // question.
+                        anwser[current] = optionScore;
+                        selected[current] = ciik;
                         // The last question stays on screen, so every row is first reset to the
                         // unselected look before the tapped one is highlighted. This leaves
                         // exactly one row marked, and submit becomes clickable with the active
